Confirming this dialog hands the extra data to the listener and leaves the dialog open while the caller does its work. During that time everything stays live: a second tap on confirm delivers the same data again, and cancel, the back key or a tap outside closes the dialog halfway through. Callers need a way to hold the dialog in a visible working state, with an optional confirm label for that period, and then return it to normal for a retry. The caller can still close it from code, and a reopened dialog starts out normal. Dialogs that never ask for this behave as today.

The confirm button's click handler has one condition, that a listener is registered. When it holds, the handler passes extraData on and returns. The comment above it says confirm does not dismiss and the listener must close the dialog if needed. That contract suits a caller whose confirmation starts something slow, because the dialog can stay up until the result is known. What is missing is any notion of the period in between: the dialog has no state saying that a confirmation is being carried out, so every control behaves as if nothing has happened.

A concrete case shows the cost. Suppose the extra data is 42, the confirm label is "Delete", and the listener starts a background deletion. Under the present lines a first tap calls onConfirmClickListener(42), and a second tap half a second later calls onConfirmClickListener(42) again, because the listener is still non-null. If the user taps cancel instead, the handler runs dismiss() straight away and the deletion carries on with nothing on screen to report to.

Simply dismissing on confirm would be the smallest answer, but it breaks the documented contract: callers that validate something in the listener, or keep the dialog open to show a failure, would lose their dialog. Swallowing a second confirm automatically would be just as wrong, since a caller may legitimately leave the dialog open and expect the next tap to be delivered. Only the caller knows when its work begins and ends, so the state has to be entered and left on request. I therefore add startProgress and finishProgress, plus isInProgress for callers that want to ask. A dialog on which startProgress is never called keeps the flag false throughout.

With the new lines the same case goes differently. The listener calls startProgress("Deleting") while handling the first tap. The flag becomes true, the old label "Delete" is remembered, both buttons are disabled and dimmed, and confirm reads "Deleting". The second tap delivers nothing, so the listener sees 42 exactly once. If the deletion fails, finishProgress() puts "Delete" back and enables both buttons, and a new tap delivers 42 again as a deliberate retry.

Disabling the text views does most of the work for taps, but I also check the flag inside both click handlers. The platform normally posts a click rather than running it inside the touch event, so a click already queued when the state changes could still arrive at a view that has just been disabled. A direct performClick() does not look at the enabled flag either. The check costs one condition in each handler and makes the rule hold however the click gets there.

The buttons are only half of the problem. A dialog can also be closed by the back key and, when it is configured that way, by a tap outside. One option is to switch setCancelable and setCanceledOnTouchOutside off at the start and on again at the end. I reject it because the platform class offers no getter for either value, so I would have to override both setters just to remember what the caller had chosen, and a blind restore to true would change a dialog that was deliberately made non-cancelable.

Both of those routes end in Dialog.cancel(), so that is the single place to intercept. The override returns early during progress and otherwise calls super.cancel(). The caller's cancelable settings are never touched, and an OnCancelListener is not told about a cancellation that did not take place. The price is that a caller's own cancel() is ignored during progress as well. That seems right, because dismiss() is not overridden and remains the way to close the dialog from code, and the comment on the method says so.

The confirm label needs some care, because two writers now compete for one view. At present setConfirmText writes straight into confirmView. If it kept doing so during progress, it would overwrite the working label, and finishProgress would then restore the older remembered label and lose the caller's new one. So during progress it stores the text in idleConfirmText instead. With "Delete" remembered and "Deleting" showing, setConfirmText("Retry") leaves "Deleting" on screen, and finishProgress() then shows "Retry". Outside progress it writes to the view exactly as it does now.

Calling startProgress twice has to be safe, since a caller may want to move from "Uploading" to "Saving" within one operation. The label is therefore remembered only on the first call. Otherwise the second call would record "Uploading" as the normal label, and the button would keep it after the work ended. A null text means the caller has no special wording, so the current label stays and only the dimming shows that the dialog is busy. In the other direction, finishProgress does nothing when no progress is running, so a late completion callback cannot blank the button by restoring a null label.

Reuse is the next edge. A caller may well keep one dialog instance, dismiss it when the work succeeds, and show it again later. If success only led to dismiss(), the next showing would open with dead buttons and an old working label. I end progress in onStop, which the platform calls as part of dismissing, so the instance goes back to normal without the caller having to remember a second call. By the time an OnDismissListener runs, isInProgress() is already false.

One gap remains there on purpose. If a listener dismisses the dialog first and calls startProgress afterwards, the state survives into the next showing until finishProgress is called. Resetting on start instead would break the reasonable sequence of starting progress and then showing the dialog, so I prefer to leave that order to the caller.

On appearance, setEnabled(false) changes a TextView's look only if its colour or one of its drawables, such as the background, is state-dependent, and whether these labels use one still has to be checked in the layout. I set the alpha as well, to 0.4 during progress and back to 1 afterwards, so the change is visible either way. That assumes the layout leaves both labels fully opaque and enabled, which is probably so for ordinary dialog buttons. A spinner would say more, but it needs a new view in the layout, and a changed label with dimmed buttons is enough here.

The comment at the top of the class describes cancel and confirm without qualification, so it has to mention the new state. The added methods touch views and belong on the main thread like the existing setters. A background job has to post its finishProgress() call, and I see no reason for this class to hide that.

A test should pin down that a click on confirm during progress leaves the listener's call count at one, and that a click on cancel and a call to cancel() both leave the dialog showing, while dismiss() closes it. It should check the label through the "Delete", "Deleting", "Retry" sequence, through two startProgress calls in a row, and through a null text. It should also show the same instance again after a dismissal during progress and find both buttons enabled with the normal label. A last case without any progress should confirm that two taps still reach the listener twice.

@@ -3,7 +3,8 @@
  * and cancel and confirm buttons, sized to eight tenths of the screen width. The constructor
  * inflates and looks up every view first, so all setters work at any time after construction.
  * Cancel dismisses the dialog. Confirm only hands the stored extra data to the registered listener
- * and leaves dismissal to the caller.
+ * and leaves dismissal to the caller. While the confirmed work runs, the caller can hold the dialog
+ * in a progress state, in which both buttons, the back key and outside taps do nothing.
  */
 package com.velrinix.onecar.core.dialog;
 
@@ -44,6 +45,18 @@
     View dividerView;
     private Object extraData;
     private OnConfirmClickListener listener;
+    /**
+     * Opacity of both buttons while progress is shown; they are fully opaque otherwise.
+     */
+    private static final float PROGRESS_ALPHA = 0.4f;
+    /**
+     * True from startProgress until finishProgress or until the dialog is dismissed.
+     */
+    private boolean inProgress;
+    /**
+     * The confirm label to put back when progress ends. Only meaningful while inProgress is true.
+     */
+    private CharSequence idleConfirmText;
 
     public CoreConfirmDialog(@NonNull Context context) {
         this(context, R.style.BaseDialog);
@@ -66,14 +79,17 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A click posted just before the button was disabled can still arrive here.
+                if (!inProgress) {
+                    dismiss();
+                }
             }
         });
         // Confirm does not dismiss; the listener must close the dialog if needed.
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !inProgress) {
                     listener.onConfirmClickListener(extraData);
                 }
             }
@@ -147,8 +163,15 @@
         this.cancelView.setText(text);
     }
 
+    /**
+     * During progress the new label is kept back and appears once progress ends.
+     */
     public void setConfirmText(String text){
-        this.confirmView.setText(text);
+        if (inProgress) {
+            idleConfirmText = text;
+        } else {
+            this.confirmView.setText(text);
+        }
     }
 
     public void setExtraData(Object data) {
@@ -173,4 +196,70 @@
     public void setTitleFontSize(int size){
         depositView.setTextSize(size);
     }
+
+    /**
+     * Marks the confirmed work as running. Both buttons are disabled and dimmed, and the user
+     * cannot close the dialog until finishProgress or dismiss is called. May be called again
+     * during progress to change the label.
+     *
+     * @param text confirm label to show meanwhile, or null to keep the current one
+     */
+    public void startProgress(String text) {
+        if (!inProgress) {
+            inProgress = true;
+            // Remembered on the first call only, so a second label never replaces the normal one.
+            idleConfirmText = confirmView.getText();
+            setButtonsEnabled(false);
+        }
+        if (text != null) {
+            confirmView.setText(text);
+        }
+    }
+
+    /**
+     * Puts the confirm label back and makes both buttons usable again, leaving the dialog open.
+     * Does nothing if no progress is running.
+     */
+    public void finishProgress() {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        confirmView.setText(idleConfirmText);
+        idleConfirmText = null;
+        setButtonsEnabled(true);
+    }
+
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : PROGRESS_ALPHA;
+        cancelView.setEnabled(enabled);
+        cancelView.setAlpha(alpha);
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(alpha);
+    }
+
+    /**
+     * The back key and outside taps both end up here, so ignoring the call during progress blocks
+     * them without touching the cancelable settings. Use dismiss to close the dialog from code.
+     */
+    @Override
+    public void cancel() {
+        if (inProgress) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Runs on dismissal, so a dialog that is shown again starts with usable buttons.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishProgress();
+    }
 }
